has_curve and is_active can arrive as true/false or as 1/0, and the adapter hands on whichever shape was sent, so every consumer must handle Boolean and Double alike. Let whoever constructs the adapter opt in to always getting Booleans for 1 and 0. Default behaviour must stay as it is.

The two flag fields are typed Any? and decoded straight through nullableAnyAdapter, which keeps the JSON shape. A payload with has_curve set to true gives the Boolean true, while one with has_curve set to 1 gives the Double 1.0. Both say the same thing, yet a consumer that tests the field against true silently treats the second as not set. The adapter is the one place that knows these two keys are flags and not arbitrary values, so the conversion belongs here.

I make it a constructor option that is off by default, because existing code may already test for a number and would break if the type changed underneath it. Registering a different adapter for Any on the Moshi instance would reach far beyond these two keys, and retyping the fields would affect everyone who uses the DTO. The constructor also needs JvmOverloads: Moshi probably looks this adapter up reflectively by a constructor taking only a Moshi, and a plain Kotlin default argument would not leave that signature in place.

With the option on, only exactly 1.0 and 0.0 are converted. has_curve sent as 1 becomes true instead of 1.0, and is_active sent as 0 becomes false instead of 0.0. Something like 2 still comes through as 2.0, and a string or null is untouched, since guessing a truth value for those would hide odd data. An explicit null still clears its mask bit, because the mask handling in both branches does not change. One consequence deserves documenting: a DTO read this way holds Booleans, so writing it out again gives true or false where the input had 1 or 0.

Tests should pin both modes for both keys: 1, 0, true, false, null and 2 with the option on, and 1 still arriving as 1.0 with it off. One more should check that the constructor taking only a Moshi can still be found by reflection.

@@ -20,9 +20,13 @@
  *
  * Fields typed Any? (has_curve / is_active) are read and written through
  * adapter(Any::class.java).
+ *
+ * @param numericFlagsAsBoolean when true, has_curve / is_active sent as 1 or 0 are read as
+ * true or false, and are therefore also written back as Booleans. Off by default.
  */
-class WhalePerformanceRangeDtoJsonAdapter(
-    moshi: Moshi
+class WhalePerformanceRangeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericFlagsAsBoolean: Boolean = false
 ) : JsonAdapter<WhalePerformanceRangeDto>() {
 
     /**
@@ -66,6 +70,17 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(WhalePerformanceRangeDto)"
 
+    /** Reads has_curve / is_active; values other than 1 and 0 are always passed on unchanged. */
+    private fun readFlag(reader: JsonReader): Any? {
+        val value = nullableAnyAdapter.fromJson(reader)
+        if (!numericFlagsAsBoolean) return value
+        return when (value) {
+            1.0 -> true
+            0.0 -> false
+            else -> value
+        }
+    }
+
     override fun fromJson(reader: JsonReader): WhalePerformanceRangeDto {
         var periodKey: String? = null
         var startDate: String? = null
@@ -88,9 +103,9 @@
                 2 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x04.inv() }
                 3 -> { observationCount = nullableIntAdapter.fromJson(reader); mask = mask and 0x08.inv() }
                 // Moshi's Any adapter keeps the JSON shape, so true arrives as Boolean and a
-                // number as Double.
-                4 -> { hasCurve = nullableAnyAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { isActive = nullableAnyAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+                // number as Double, unless numericFlagsAsBoolean turns 1 and 0 into Booleans.
+                4 -> { hasCurve = readFlag(reader); mask = mask and 0x10.inv() }
+                5 -> { isActive = readFlag(reader); mask = mask and 0x20.inv() }
                 6 -> { fetchedAt = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> {}
